The map screenshot animation always slides the shrinking image the same fixed distance up and to the left, whatever the screen size and wherever the thing it should vanish into sits. On a small map it can leave the area entirely, and it cannot point at an element elsewhere on the screen. Callers should be able to ask createScreenShotAnimation, by passing a view after the duration, to shrink the screenshot into the centre of that view, so the movement tells the driver where the map went. Callers that pass only an activity and a duration must keep today's movement exactly.

The end point of this animation is written into the two translation animators. One runs translationY from 0f to -800f, the other translationX from 0f to -350f, and the comment above them spells the same thing out: scale 0 on both axes, 800 px up and 350 px left of the start. createScreenShotAnimation takes only an activity and a duration, so a caller decides how long the movement lasts but has no say in where it goes.

Those distances are raw pixels, so their visual meaning depends on the device. If the map is 2400 px tall, its centre is 1200 px below its top edge, and moving up by 800 leaves the vanishing point 400 px below that edge. If the map is 800 px tall, the centre starts at 400 and ends 400 px above the top edge, outside the map altogether. Shrinking something toward a point is meant to tell the user where it went, and a fixed offset can only do that by luck.

What I want is for the caller to hand over the view that should receive the screenshot, and for the offset to come from real positions. I considered accepting two raw offsets publicly, since the animators need exactly that. It would push the same arithmetic into each caller, together with the question of which point to measure from, and invite more hard-coded pixels. A view is what a screen state naturally has at hand.

I also considered converting the existing numbers to density-independent units. That would change the movement for every present caller and would still aim at nothing in particular. The two-argument method therefore keeps -350f and -800f, now as named constants, and passes them to a shared private builder. Its animators receive the same start and end values as they do now.

The arithmetic rests on the pivot. A view scales about its centre unless told otherwise, so when the scale reaches 0 the image collapses to the point where its centre has been carried. The right offset is thus the target's centre minus the starting centre, not the difference between the top-left corners. With corners, a small button and a large map would disagree by half the difference of their sizes, which is far too much to overlook.

Which view to measure as the start matters more than it first seems. The overlay ImageView looks like the obvious choice, but it is made visible only inside this very method. If it was hidden until then, it may not have been laid out, and its size and location would be meaningless at that moment. Its location on screen also includes any translation it carries, which could be left over from a previous run. Measuring the map container avoids both problems: it has to be laid out already, as the existing comment about Bitmap.createBitmap says, and it is not the view being animated.

That choice assumes the overlay covers the same rectangle as the map container. It is probably so, because the overlay shows a picture of that container and is meant to stand in for it, but the layout file should be checked. If the two differed, the end point would be off by the distance between their centres.

Take a map container at screen position (0, 100) with a size of 1080 by 1600, so its centre is (540, 900), and a 100 by 100 button at (40, 1500), whose centre is (90, 1550). Today the screenshot's centre ends at (190, 100), near the top, while the button is near the bottom. With the button as target the offset becomes -450 on x and 650 on y, and the image ends at (90, 1550), on the button. Without a target the same map still gives (190, 100).

For reading positions I use getLocationOnScreen for both views. Window coordinates would do as long as both belong to the activity's window, but screen coordinates also hold if the target lives in a separate window such as a popup, at no extra cost. The halves of widths and heights are taken as floats so that odd sizes lose no half pixel, and a PointF carries the two results back together.

The positions are read once, when the animation is created, not when it starts. The method returns a set that the caller starts, so a target that moves in between would be missed. Working it out lazily at start would mean building the translation animators from a start callback, which is a lot of machinery for a gap that is normally very short. Stating it in the Javadoc is enough, along with the requirement that the target be laid out, since a view that has never been laid out reports a zero size and no useful position.

Compatibility is simple. The generated component builds this class with new AnimationUtil(), and LegacyAdvanceOfferMapState gets it injected; neither is affected, because the construction does not change and the existing method keeps its signature. The new form differs by a third parameter, so an existing two-argument call cannot become ambiguous. The opening comment of the file says the image always goes toward the upper left, and the one above the animators quotes the pixel values, so both have to be reworded to stay true.

A test should pin the two-argument call to final translations of -350 and -800 with scale 0. For the targeted call, it should lay out a container and a target of different sizes at known positions, run the set to its end and check that the translation equals the difference of the centres; the example above serves well because its y offset is positive, which a fixed upward slide could never give. One more case is worth having: a target centred on the map should give 0 on both axes, so the image shrinks in place.

@@ -1,5 +1,6 @@
 /*
- * Animates a screenshot of the map so it shrinks and slides toward the upper left.
+ * Animates a screenshot of the map so it shrinks and slides toward the upper left, or into the
+ * centre of a view that the caller passes.
  * createScreenShotAnimation shows the overlay ImageView, fills it with a bitmap drawn from the map
  * container, and returns an AnimatorSet that it does not start; the caller must start it. When the
  * set ends, a listener hides the overlay and frees the bitmap.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class AnimationUtil {
+    // Distance in px that the screenshot slides when the caller passes no target view.
+    private static final float DEFAULT_TRANSLATION_X = -350f;
+    private static final float DEFAULT_TRANSLATION_Y = -800f;
+
     public interface AnimationListener {
         void onFinished();
     }
@@ -37,6 +43,31 @@
      */
 
     public AnimatorSet createScreenShotAnimation(final AbstractMapActivity activity, long durationTime) {
+        return buildScreenShotAnimation(activity, durationTime,
+                DEFAULT_TRANSLATION_X, DEFAULT_TRANSLATION_Y);
+    }
+
+    /**
+     * Creates a map-screenshot view animation that shrinks the screenshot into another view.
+     * The position of the target is read once, during this call, so the target must already be
+     * laid out and should not move before the animation ends.
+     *
+     * @param activity     - The given activity.
+     * @param durationTime - The given duration time
+     * @param target       - The view in whose centre the screenshot disappears.
+     * @return A map animation-set.
+     */
+    public AnimatorSet createScreenShotAnimation(final AbstractMapActivity activity, long durationTime,
+                                                 View target) {
+        // Measures from the map container and not from the overlay, which may not be laid out yet
+        // or may still be translated by an earlier animation.
+        final View map = activity.findViewById(R.id.rlMap);
+        final PointF offset = offsetBetweenCentres(map, target);
+        return buildScreenShotAnimation(activity, durationTime, offset.x, offset.y);
+    }
+
+    private AnimatorSet buildScreenShotAnimation(final AbstractMapActivity activity, long durationTime,
+                                                 float translationX, float translationY) {
         final ImageView screenShot = activity.findViewById(R.id.ivScreenShot);
         screenShot.setVisibility(View.VISIBLE);
         // The map view must already be laid out, because Bitmap.createBitmap throws for a zero
@@ -45,7 +76,8 @@
         screenShot.setImageBitmap(mapBitmap);
 
         // All four animators run together for durationTime ms; at the end the screenshot has scale
-        // 0 on both axes and sits 800 px up and 350 px left of where it started.
+        // 0 on both axes and its centre, which is the default pivot, has moved by translationX and
+        // translationY px.
         ObjectAnimator animScaleX = ObjectAnimator
                 .ofFloat(screenShot, "scaleX", 1.0f, 0.0f)
                 .setDuration(durationTime);
@@ -53,10 +85,10 @@
                 .ofFloat(screenShot, "scaleY", 1.0f, 0.0f)
                 .setDuration(durationTime);
         ObjectAnimator animTransY = ObjectAnimator
-                .ofFloat(screenShot, "translationY", 0f, -800f)
+                .ofFloat(screenShot, "translationY", 0f, translationY)
                 .setDuration(durationTime);
         ObjectAnimator animTransX = ObjectAnimator
-                .ofFloat(screenShot, "translationX", 0f, -350f)
+                .ofFloat(screenShot, "translationX", 0f, translationX)
                 .setDuration(durationTime);
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -101,4 +133,21 @@
         view.draw(new Canvas(bmp));
         return bmp;
     }
+
+    /**
+     * Calculates how far the centre of one view is from the centre of another on the screen
+     *
+     * @param from The view to measure from
+     * @param to   The view to measure to
+     * @return The horizontal and vertical distance in px
+     */
+    private PointF offsetBetweenCentres(View from, View to) {
+        final int[] fromLocation = new int[2];
+        final int[] toLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        to.getLocationOnScreen(toLocation);
+        float offsetX = (toLocation[0] + to.getWidth() / 2f) - (fromLocation[0] + from.getWidth() / 2f);
+        float offsetY = (toLocation[1] + to.getHeight() / 2f) - (fromLocation[1] + from.getHeight() / 2f);
+        return new PointF(offsetX, offsetY);
+    }
 }
